Once a table mapping has its target table replaced, the table it was built with is lost. Nobody can ask what the mapping was originally configured to write to or whether a replacement happened. It also stops being equal to a mapping of the original pair, so the two can no longer be matched.

Make the originally configured target available for the mapping's whole life. Callers should be able to see whether the current target differs from it and compare two mappings by their configured tables. Code in the mapping package should be able to put the configured target back. Existing equality, hash codes and getters must behave as they do today.

A mapping holds a source table and a target table, and only the second can change after construction. The comment on the target field says so: it is not final because setTargetTable can replace it, and replacing it changes the hash code. The setter ends in a plain assignment to that one field, so the reference given to the constructor is overwritten and nothing in the object remembers it.

That matters because the pair of tables is the identity of the mapping. The header says that equality and hash code use only the two tables, and the end of equals compares the source tables and then the target tables. After a replacement the mapping therefore answers to a different identity, and there is no way to ask it what the earlier one was. The replacement is real in the program: TableMappingUtils calls setTargetTable on mappings it is handed.

Take a mapping built from a table CUSTOMER to a table STAGING, and assume that differently named tables are unequal. After the target is replaced by LIVE, getTargetTable under the present lines gives LIVE. Comparing that mapping with a fresh one from CUSTOMER to STAGING passes the source check, fails the target check and gives false. STAGING can no longer be reached through the mapping, and nothing marks it as redirected.

I want the mapping itself to remember its configured target. The alternative is that each caller saves the table before the replacement and carries it alongside the mapping, which spreads one fact over several places and fails whenever someone forgets. The constructor is the one point where the configured table is certainly known, so a second field assigned there is the simplest reliable record. Making it final lets the compiler insist that it is set exactly once.

I considered basing equals and hashCode on the configured target instead, which would also make the hash code independent of replacements. I reject that because callers depend on the present meaning. Spreadsheet2EBXTransferController, for one, combines a contains check with an equals call between mappings, and switching the basis could quietly change which mappings it treats as already imported. Equality stays on the current target, and the configured comparison becomes a separate question with its own method, hasSameConfiguredTables.

With the new members the same example reads differently. After LIVE takes over, getTargetTable still gives LIVE, getConfiguredTargetTable gives STAGING and isTargetTableReplaced gives true. Comparing with the fresh CUSTOMER to STAGING mapping through equals is still false, while hasSameConfiguredTables gives true. After restoreTargetTable the current target is STAGING again, isTargetTableReplaced gives false and equals gives true.

The replaced check needs a decision between reference identity and equals. I choose equals, since that is how mappings already compare their tables. The answer then lines up with the rest of the class: it is false as long as the target in use is equal to the configured one. The consequence is that swapping in a distinct but equal table does not count as a replacement. That deserves a sentence in the method comment, because someone could reasonably expect the opposite.

Nor should I turn this into a boolean raised inside the setter. Such a flag would say that the setter ran, not that the target differs. It would be true after setting the very same table, and it would have to be cleared again when the original returns. Deriving the answer from the two fields cannot drift out of step with them, and it costs one comparison per call.

Putting the configured table back is possible by passing it to the setter, but the setter rejects null with a checked exception, and a table taken from the constructor is never null. A dedicated restoreTargetTable needs no throws clause and says what it means. I keep it protected, as the setter is, so that redirecting a target stays a matter for the mapping package. It leaves the processed flag alone: whether a restored mapping should be processed again is for the code that drives the transfer to decide.

The configured comparison takes any mapping whatever its field types, because only the tables are looked at and their equals accepts any object. A null argument gives false, as one would expect beside equals. Its result does not move when either mapping is redirected, provided the tables' own equality is stable. That makes it suitable for matching mappings before and after a replacement, which equals cannot do.

Two hazards stay as they are. Replacing or restoring a target while the mapping sits in a hash-based collection still changes its hash code, so the comment on the target field should mention both ways in which that happens. The mapping also now keeps its configured table reachable for as long as it lives. Tables are probably light descriptors rather than loaded data, so I accept that, though it is worth checking for any target that holds on to resources.

The comments need attention too. The header speaks of the two tables, which becomes ambiguous once the object holds three references, so it should say that equality uses the source table and the current target table. It should also state that two mappings which differ only in their configured target compare equal. That is a real case: one built straight to LIVE and one redirected there from STAGING are equal, yet hasSameConfiguredTables tells them apart.

A test should build a mapping, check that both target getters return the same table and that nothing counts as replaced, then redirect it and check each answer from the example above. It should pin that equals and hashCode follow the current target before, during and after, so that nobody later moves them to the configured one. Further cases are two successive replacements, where the configured table must still be the first, a replacement by an equal table, a restore on an untouched mapping and a null argument to the comparison. Since the setter and restore are protected, the test has to live in the mapping package.

@@ -1,9 +1,11 @@
 /*
  * Pairs a source table with a target table and carries an optional validator definition, an
  * optional field mapping list and a processed flag. Both tables must be non-null when the mapping
- * is built, and the protected setter that replaces the target table keeps that rule. Equality and
- * hash code use only the two tables, so mappings that differ only in field lists or validators
- * compare equal.
+ * is built, and the protected setter that replaces the target table keeps that rule. The target
+ * table given at construction stays known after a replacement, so a mapping can still be compared
+ * on, and put back to, the pair of tables it was configured with. Equality and hash code use only
+ * the source table and the current target table, so mappings that differ only in field lists,
+ * validators or configured target tables compare equal.
  */
 package com.valbenia.addon.dex.mapping;
 
@@ -16,9 +18,17 @@
 	private final Table<SC> sourceTable;
 
 	/**
-	 * Not final because setTargetTable can replace it, and replacing it changes the hash code.
+	 * The target table in use now. Not final because setTargetTable can replace it and
+	 * restoreTargetTable can put the configured one back, and either of them changes the hash
+	 * code when the table differs.
 	 */
 	private Table<TC> targetTable;
+
+	/**
+	 * The target table given at construction. It is never null and never replaced. It is left out
+	 * of equals and hashCode, which look at the target table in use now.
+	 */
+	private final Table<TC> configuredTargetTable;
 
 	private ValidatorDefinition validatorDefinition;
 
@@ -44,6 +54,8 @@
 		}
 		this.sourceTable = sourceTable;
 		this.targetTable = targetTable;
+		// Remembered separately because setTargetTable overwrites targetTable.
+		this.configuredTargetTable = targetTable;
 		this.processed = false;
 	}
 
@@ -66,6 +78,27 @@
 		return targetTable;
 	}
 
+	/**
+	 * Returns the target table this mapping was built with, even after another table has taken
+	 * its place. Until then it is the same table as the one from getTargetTable.
+	 *
+	 * @return the configured target table, never null
+	 */
+	public Table<TC> getConfiguredTargetTable() {
+		return configuredTargetTable;
+	}
+
+	/**
+	 * Tells whether the target table in use now differs from the configured one. The tables are
+	 * compared with equals, as they are when two mappings are compared, so a replacement by an
+	 * equal table does not count.
+	 *
+	 * @return true if the current target table is not equal to the configured one
+	 */
+	public boolean isTargetTableReplaced() {
+		return !configuredTargetTable.equals(targetTable);
+	}
+
 	public ValidatorDefinition getValidatorDefinition() {
 		return validatorDefinition;
 	}
@@ -97,6 +130,15 @@
 			throw new DataExchangeException(APIErrorMessages.get_Dex_Api_InvalidTargetTable());
 		}
 		this.targetTable = targetTable;
+	}
+
+	/**
+	 * Puts the configured target table back in use. Without an earlier replacement this changes
+	 * nothing. The processed flag, the field mappings and the validator definition stay as they
+	 * are.
+	 */
+	protected void restoreTargetTable() {
+		this.targetTable = configuredTargetTable;
 	}
 
 	protected boolean isProcessed() {
@@ -138,4 +180,22 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the other mapping was configured with the same source and target tables.
+	 * Unlike equals, this ignores any replacement of the target table in either mapping, so it
+	 * can match a mapping before and after its target table has been replaced.
+	 *
+	 * @param other the mapping to compare with, may be null
+	 * @return true if both mappings were built with equal pairs of tables, false for null
+	 */
+	public boolean hasSameConfiguredTables(final TableMapping<?, ?> other) {
+		if (other == null) {
+			return false;
+		}
+		if (!sourceTable.equals(other.sourceTable)) {
+			return false;
+		}
+		return configuredTargetTable.equals(other.configuredTargetTable);
+	}
+
 }
